The inset test only covers the moment the keyboard is open, with a bottom padding of 300. Nothing checks what happens when the keyboard closes again. If the content kept the keyboard's padding, or lost the navigation bar's padding, the page would sit too high or slide under the bar. I want a case that pins the bottom padding back to the navigation bar once the keyboard is gone, with the other sides unchanged.

The existing inset test builds one `WindowInsetsCompat` with status bars at top 40, navigation bars at bottom 30, a cutout at left 12 and the IME at bottom 300. It dispatches that once to `android.R.id.content` and checks padding of 12, 40, 0 and 300, plus that the insets are consumed. Its comment says the bottom is 300 and not 330, so the two bottom insets are not added together.

Padding that follows the keyboard is only half of the behaviour. The other half is that closing the keyboard gives the padding back. An inset listener can be wrong in exactly that direction. It might keep the last non-zero IME value, or fall back to zero instead of the navigation bar, and the current test would still pass.

The new test dispatches insets twice to the same content view. The first dispatch has the keyboard at 300, and the second has the keyboard inset at 0 with everything else equal. For the first dispatch the expected bottom stays 300, as today. For the second, the bottom should be 30, the navigation bar's inset, with left 12 and top 40 untouched. The second dispatch should also still be consumed, so the WebView never sees the insets a second time. The bottom inset is probably the larger of the bars and the keyboard, or the keyboard when it is showing and the bars otherwise. Both readings give 30 once the IME inset is 0, so the test does not depend on which one the activity uses.

To avoid writing the four `setInsets` calls out twice with only the IME value changing, I am moving the builder into a small static helper that takes the keyboard's bottom inset. The existing test then builds its insets through the helper with 300, and the values it asserts are the same as before. Its comment about the cutout, status bar and keyboard still describes those insets correctly. I considered a second, fully inline builder in the new test instead. That would repeat 40, 30 and 12 in two places, and the two tests could quietly drift apart. I am keeping the helper next to the test that introduces the second use.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The new case reuses the activity that `Page` already started for the test instance. `ViewCompat.dispatchApplyWindowInsets` calls the listener again on each dispatch, so the second call exercises the same code path as the first.

@@ -67,12 +67,7 @@
         // Each inset type has its own side or size, so every padding traces to one source: cutout
         // gives left 12, status bar gives top 40, and the bottom is 300, the keyboard's inset, not
         // 330, so the two bottom insets are not added.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 40, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 30))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(12, 0, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .build();
+        WindowInsetsCompat insets = barsCutoutAndKeyboard(300);
 
         // Consumed insets are not passed on to child views, so the WebView does not apply them a
         // second time.
@@ -84,6 +79,32 @@
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
         assertEquals(Color.rgb(8, 29, 42), ((ColorDrawable) content.getBackground()).getColor());
+    }
+
+    @Test
+    public void closingTheKeyboardGivesTheBottomBackToTheNavigationBar() {
+        View content = activity.findViewById(android.R.id.content);
+        ViewCompat.dispatchApplyWindowInsets(content, barsCutoutAndKeyboard(300));
+        assertEquals(300, content.getPaddingBottom());
+
+        // With the keyboard closed its inset is 0, so the bottom falls back to the navigation
+        // bar's 30 while the cutout and status bar sides stay as they were.
+        assertTrue(ViewCompat.dispatchApplyWindowInsets(content, barsCutoutAndKeyboard(0)).isConsumed());
+        assertEquals(12, content.getPaddingLeft());
+        assertEquals(40, content.getPaddingTop());
+        assertEquals(0, content.getPaddingRight());
+        assertEquals(30, content.getPaddingBottom());
+    }
+
+    // Status bar top 40, navigation bar bottom 30 and cutout left 12, with the keyboard's bottom
+    // inset as given.
+    private static WindowInsetsCompat barsCutoutAndKeyboard(int keyboardBottom) {
+        return new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 40, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 30))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(12, 0, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardBottom))
+            .build();
     }
 
     @Test
